Each detail record carries up to three buttons, but the only way to read a button is through nine separately named getters such as getBtnTitleTwo. Any screen that draws the buttons has to repeat the same code three times, and it is easy to pair the wrong name with the wrong image. It should be possible to read a button's name, title or image by its slot number, 1 to 3, matching the One, Two and Three suffixes. A slot number outside that range should fail clearly rather than look like an empty slot.

DataBean stores its buttons as nine flat string fields: BtnNameOne, BtnTitleOne, BtnImgOne, and the same triple for Two and Three. Each field has its own getter and setter, and nothing in the class links the three fields of one slot. The comment on the button fields says so already: the slots repeat one pattern, and a fourth slot means three more fields and six more accessors. A caller that wants "the title of slot n" has no way to say n. It has to branch itself or write out three nearly identical blocks.

Both activities that take a DataBean into fillData probably render these buttons. With only the named getters, the likely shape there is three copied blocks that differ only in their suffix. A slip such as calling getBtnImgTwo inside the block for slot three compiles without complaint and quietly shows the wrong picture. The class is the right place to close that gap, because it is the only place that knows which field belongs to which slot.

I want three read accessors keyed by slot number: one each for name, title and image. Each one switches over the number and returns the matching field. I number the slots from 1 to 3 rather than 0 to 2, so that slot 2 is the field ending in Two. A zero-based index would put getBtnTitle(1) next to BtnTitleTwo, and that mismatch invites exactly the mix-up I am trying to remove.

Other designs were possible. I could replace the nine fields with an array or a list of button objects. But these fields are filled straight from the server response by name, so renaming or regrouping them would change how the response maps. It would also break every existing getter and setter, and both activities rely on those. A new small Button type returned per slot would be tidier to use, but it would add a class and allocate on every read, when all a caller needs is one string. Plain switch-based getters leave the stored fields, and how they are filled, untouched.

The out-of-range case matters most. A null return already means something here: the server left that slot empty. If getBtnName(4) also returned null, a loop with a wrong bound would look like it had found an empty fourth button and carry on silently. So any slot other than 1, 2 or 3 throws an IllegalArgumentException whose message names the number, for example "No button slot 0". I do not add indexed setters. The detail object is read to fill a screen, and the existing named setters still cover writing.

The comment on the button fields has to change with this. It currently lists fields and accessors as the whole cost of a fourth slot. With the new getters, a fourth slot also needs a case in each slot-numbered getter, and the comment should say that reading by slot number from 1 to 3 is available. The new getters have parameters, so they are not bean properties, and the response mapping, which works on fields, is unaffected.

Here is an example. Take a DataBean whose BtnTitleTwo is "Sign up" and whose BtnImgThree was never set. Today a caller can reach these only through getBtnTitleTwo() and getBtnImgThree(). The first returns "Sign up" and the second returns null, and there is no numeric route to either. With the change, getBtnTitle(2) returns "Sign up" and getBtnImg(3) returns null, the same values as the named getters. getBtnImg(0) and getBtnName(4) both throw IllegalArgumentException, with messages "No button slot 0" and "No button slot 4".

A test should set all nine fields to distinct values. It should then check that each of the three getters returns the field with the matching suffix for slots 1, 2 and 3. It should check that an unset slot comes back as null rather than throwing, and that 0, 4 and a negative number each raise IllegalArgumentException. The existing named getters and setters keep their behaviour, so the current callers compile and receive the same values as before.

@@ -73,8 +73,9 @@
         private String EndTime;
         /**
          * The three button slots repeat the same name, title and image triple with One, Two and
-         * Three suffixes. Adding a fourth slot means adding three fields and six accessors in the
-         * same pattern.
+         * Three suffixes. Each part can also be read by slot number 1 to 3. Adding a fourth slot
+         * means adding three fields and six accessors in the same pattern, plus a case in each
+         * slot-numbered getter.
          */
         private String BtnNameOne;
         private String BtnTitleOne;
@@ -223,6 +224,25 @@
             this.BtnNameThree = BtnNameThree;
         }
 
+        /**
+         * Returns the button name for slot 1, 2 or 3, matching the One, Two and Three suffixes.
+         * An empty slot reads null.
+         *
+         * @throws IllegalArgumentException for any other slot number
+         */
+        public String getBtnName(int slot) {
+            switch (slot) {
+                case 1:
+                    return BtnNameOne;
+                case 2:
+                    return BtnNameTwo;
+                case 3:
+                    return BtnNameThree;
+                default:
+                    throw new IllegalArgumentException("No button slot " + slot);
+            }
+        }
+
         public String getBtnTitleThree() {
             return BtnTitleThree;
         }
@@ -231,6 +251,22 @@
             this.BtnTitleThree = BtnTitleThree;
         }
 
+        /**
+         * Returns the button title for slot 1, 2 or 3; see getBtnName(int).
+         */
+        public String getBtnTitle(int slot) {
+            switch (slot) {
+                case 1:
+                    return BtnTitleOne;
+                case 2:
+                    return BtnTitleTwo;
+                case 3:
+                    return BtnTitleThree;
+                default:
+                    throw new IllegalArgumentException("No button slot " + slot);
+            }
+        }
+
         public String getBtnImgThree() {
             return BtnImgThree;
         }
@@ -239,6 +275,22 @@
             this.BtnImgThree = BtnImgThree;
         }
 
+        /**
+         * Returns the button image for slot 1, 2 or 3; see getBtnName(int).
+         */
+        public String getBtnImg(int slot) {
+            switch (slot) {
+                case 1:
+                    return BtnImgOne;
+                case 2:
+                    return BtnImgTwo;
+                case 3:
+                    return BtnImgThree;
+                default:
+                    throw new IllegalArgumentException("No button slot " + slot);
+            }
+        }
+
         public String getContents() {
             return Contents;
         }
